The spawn-units cheat only allows between 1 and 10 units per press of Apply. That is too few for stress-testing large colonies: getting a hundred units means pressing Apply ten times at the maximum setting.

The screen should offer a second control, a batch multiplier from x1 to x10, shown under the quantity. One press should spawn quantity × batches units, so up to 100 at once. The panel must fit both controls and the Apply button.

The confirmation should say how many units were actually spawned instead of the fixed "Units spawned", since the total is no longer obvious from one slider.

Today the scene builds a back button, a panel, one "Quantity" slider and an Apply button. The Apply reaction loops from 0 to `slider.getCurrentRunnerIndex()` inclusive, so it creates runner index + 1 units. That matches the value string the slider's behavior shows. After the loop it shows the fixed notification "Units spawned". The quantity slider is configured with `setValues(1, 1, 10, 5)`, and its label tops out at 10. One press therefore never spawns more than ten units. That is the gap: a cheat meant for quickly populating a game is capped at a very small number per press.

I could simply widen the quantity slider's range, but I don't want to rely on guesses about what the four arguments of `setValues` mean. The existing configuration is known to produce ten positions labelled 1 to 10. A second slider configured exactly the same way gives another ten positions that I can read with `getCurrentRunnerIndex()`, which the scene already uses. Multiplying the two covers 1 to 100 units with fine control at the low end. It also keeps the quantity slider's behavior and label exactly as they are now, and it needs no new slider API.

The new slider gets id 1404, the next free number after 1400–1403, and is titled "Batches". Its value string is "x" followed by runner index + 1, so it reads x1 to x10. Like the quantity slider, it is built once: it gets the same vertical touch offset, is linked to `basePanel` with the same `setLinkedButton(basePanel, 0.5)` call and is added to the scene. On later visits it is only told to appear again, so it also remembers the last chosen multiplier. Its construction lives in its own method rather than being folded into `createSlider`. That keeps each slider's early-return reuse logic independent and readable. The file's header comment already explains the ordering constraint: the panel must exist before a slider is first linked to it. That comment now needs to say the constraint applies to both sliders, so `create()` calls the new method right after `createSlider()` and before the Apply button.

The layout has to change because the panel currently spans y 0.55 to 0.75. It holds the quantity slider at 0.65 and the Apply button at its lower edge, 0.55 to 0.61. There is no room for another slider. I enlarge the panel to `generateRectangle(0.1, 0.45, 0.8, 0.35)`, which spans 0.45 to 0.8. I move the quantity slider up to 0.72, place the batch slider at 0.59, and move Apply down to 0.45 so it still sits on the panel's lower edge. The comment in `createLabel` describes the old span and what it frames, so it has to be rewritten with the new numbers.

`setLinkedButton(basePanel, 0.5)` is given the same second argument for both sliders. That argument is probably an animation or linking factor rather than a position, since `setPos` already places the slider. This still has to be checked on screen. If it turns out to be positional, the two sliders would need different values there.

In the reaction, I add two small private helpers on the scene. `getUnitsPerBatch()` returns the quantity runner index + 1 and `getBatchCount()` returns the batch runner index + 1. `spawnSomeRandomUnits` multiplies them once into `total` and loops `total` times with `i < total`, instead of re-reading the runner index on every iteration. Each unit is still created with `UnitFactory.createUnit(gameController, gameController.planetsModel.getRandomLinkedPlanet())`, so where units land does not change. The comment above the method describes the old inclusive loop and the index-2-gives-3 example, so I replace it with one describing the product.

Two examples. With the quantity runner at index 2 and the batch runner at index 0, the current code creates 3 units and shows "Units spawned". The new code computes 3 × 1 = 3, creates 3 units and shows "3 units spawned". With the quantity at index 9 and the batches at index 9, the current code can only do 10 per press. The new code computes 10 × 10 = 100, creates 100 units and shows "100 units spawned".

The notification text changes from the fixed "Units spawned" to the total followed by " units spawned". This is the one caller-visible difference besides the extra slider and the moved elements. With a multiplier involved, the user cannot easily see the real number otherwise. The string is not localized today, so building it by concatenation matches the surrounding code. For a total of 1 the grammar becomes "1 units spawned". That is acceptable for a cheat screen and not worth a special case.

One edge case concerns the default position. The batch slider uses the same `setValues(1, 1, 10, 5)` as the quantity slider, so it starts at whatever runner that configuration selects. If that is not the first runner, pressing Apply without touching the new slider spawns more units than before. I want to confirm on screen that both sliders open at the position the labels suggest. If the batch slider does not open at x1, the first argument pattern should be revisited rather than guessed at here.

Another edge case comes from reuse across visits. Both sliders are kept in fields and only re-appear. Meanwhile `createLabel` runs on every visit and fetches the panel by id 1401 through `buttonFactory.getButton`, which probably returns the same button. If so, the link made on the first visit stays valid for both sliders. This matches what already happens for the quantity slider, so the new slider adds no new risk there.

A test, or a manual check on the cheat screen, should pin down several things. Each label should show 1–10 and x1–x10. The units created per press should equal the product of the two labels, for example 3 and x4 giving 12, and the notification should report that same number. After leaving and returning to the screen, both sliders should still hold their previous positions. Finally, the enlarged panel should visibly frame both sliders and the Apply button without any overlap.

@@ -1,8 +1,9 @@
 /*
- * Cheat scene for adding units to the running game: a slider picks a quantity and an Apply button
- * spawns that many units. createLabel must run before createSlider, because the slider is linked
- * to basePanel when it is first built. After that, the slider itself is only made to reappear on
- * later visits.
+ * Cheat scene for adding units to the running game: one slider picks a quantity, a second one
+ * picks how many batches of that quantity to spawn, and an Apply button spawns quantity * batches
+ * units. createLabel must run before createSlider and createBatchSlider, because both sliders are
+ * linked to basePanel when they are first built. After that, the sliders themselves are only made
+ * to reappear on later visits.
  */
 package yio.tro.achikaps_bug.menu.scenes;
 
@@ -19,6 +20,7 @@
     private ButtonYio basePanel;
     private ButtonYio newLevelButton;
     private SliderYio slider;
+    private SliderYio batchSlider;
 
     @Override
     public void create() {
@@ -27,13 +29,14 @@
         createBackButton();
         createLabel();
         createSlider();
+        createBatchSlider();
         createApplyButton();
         endMenuCreation();
     }
 
 
     private void createApplyButton() {
-        newLevelButton = buttonFactory.getButton(generateRectangle(0.5, 0.55, 0.4, 0.06), 1403, "Apply");
+        newLevelButton = buttonFactory.getButton(generateRectangle(0.5, 0.45, 0.4, 0.06), 1403, "Apply");
         newLevelButton.setReaction(new Reaction() {
             @Override
             protected void reaction() {
@@ -41,19 +44,31 @@
             }
 
 
-            // Loops from 0 to the runner index inclusive, so it creates index + 1 units, matching
-            // the slider's label. For example, at index 2 the label reads 3 and the loop runs for
-            // i = 0, 1, 2. Each unit is placed on a planet chosen by getRandomLinkedPlanet.
+            // Spawns the chosen quantity once per chosen batch, matching both sliders' labels.
+            // For example, a quantity of 3 with x4 batches creates 12 units. Each unit is placed
+            // on a planet chosen by getRandomLinkedPlanet.
             private void spawnSomeRandomUnits() {
-                // the slider shows runner index + 1 as the quantity
-                for (int i = 0; i <= slider.getCurrentRunnerIndex(); i++) {
+                int total = getUnitsPerBatch() * getBatchCount();
+                for (int i = 0; i < total; i++) {
                     UnitFactory.createUnit(gameController, gameController.planetsModel.getRandomLinkedPlanet());
                 }
-                Scenes.notification.show("Units spawned");
+                Scenes.notification.show(total + " units spawned");
             }
         });
         newLevelButton.setAnimation(7);
         newLevelButton.setShadow(false);
+    }
+
+
+    // the quantity slider shows runner index + 1 as the quantity
+    private int getUnitsPerBatch() {
+        return slider.getCurrentRunnerIndex() + 1;
+    }
+
+
+    // the batch slider shows runner index + 1 as the multiplier
+    private int getBatchCount() {
+        return batchSlider.getCurrentRunnerIndex() + 1;
     }
 
 
@@ -69,7 +84,7 @@
         slider = new SliderYio(menuControllerYio, 1402);
         slider.setVerticalTouchOffset(0.08f * GraphicsYio.width);
         slider.setValues(1, 1, 10, 5);
-        slider.setPos(0.15, 0.65, 0.7, 0);
+        slider.setPos(0.15, 0.72, 0.7, 0);
         slider.setTitle("Quantity");
         slider.setBehavior(new  SliderBehavior() {
             @Override
@@ -96,11 +111,50 @@
     }
 
 
+    /**
+     * Works like createSlider: built once and linked to basePanel, then only made to reappear,
+     * so it keeps the last chosen number of batches.
+     */
+    private void createBatchSlider() {
+        if (batchSlider != null) {
+            batchSlider.appear();
+            return;
+        }
+
+        batchSlider = new SliderYio(menuControllerYio, 1404);
+        batchSlider.setVerticalTouchOffset(0.08f * GraphicsYio.width);
+        batchSlider.setValues(1, 1, 10, 5);
+        batchSlider.setPos(0.15, 0.59, 0.7, 0);
+        batchSlider.setTitle("Batches");
+        batchSlider.setBehavior(new SliderBehavior() {
+            @Override
+            public String getValueString(LanguagesManager languagesManager, SliderYio sliderYio) {
+                int value = sliderYio.getCurrentRunnerIndex() + 1;
+                return "x" + value;
+            }
+
+
+            @Override
+            public void onAnotherSliderValueChanged(SliderYio sliderYio, SliderYio anotherSlider) {
+            }
+
+
+            // The number of batches is read only when Apply is pressed.
+            @Override
+            public void onValueChanged(SliderYio sliderYio) {
+            }
+        });
+        batchSlider.setLinkedButton(basePanel, 0.5);
+        menuControllerYio.addElementToScene(batchSlider);
+        batchSlider.appear();
+    }
+
+
 
     private void createLabel() {
-        // This panel spans y 0.55 to 0.75 and frames both the slider and the Apply button, which
-        // sits at its lower edge.
-        basePanel = buttonFactory.getButton(generateRectangle(0.1, 0.55, 0.8, 0.2), 1401, " ");
+        // This panel spans y 0.45 to 0.8 and frames the quantity slider, the batch slider and the
+        // Apply button, which sits at its lower edge.
+        basePanel = buttonFactory.getButton(generateRectangle(0.1, 0.45, 0.8, 0.35), 1401, " ");
         basePanel.setReaction(null);
         basePanel.setAnimation(7);
     }
